A subject group with many children shows every one of them in the nested list under its headline. With large groups, each row of the subject list grows very tall. The screen should be able to cap how many children appear under the headline, for example only the next two or three. By default nothing should change, so existing screens keep showing every child.

Today getView treats the first child of a group's getChildren list as the headline. It copies every later child into subjectBeans2, starting at index 1 and stopping before subjectBeans.size(). That list goes into a new SubjectChildListAdatper, and ViewUtil.setListViewHeight then sizes the nested ListView to fit, which is probably how it is used inside a row. The nested list therefore grows with the group. A group with twenty children produces one very tall row, and nothing can limit that. The activity builds the adapter with just a context and a list, so any limit has to be something it can opt into afterwards.

I want an adapter-level setting for the maximum number of nested children, with a setter, and the default must keep today's behaviour. I use -1 to mean no limit. The setter turns any negative value into -1, so callers have a single way to say "unlimited". Zero is a real value: the row shows only the headline, and the nested list gets an empty adapter, just as a one-child group does now. When the value changes, the setter calls notifyDataSetChanged so rows already on screen rebind at the new size. It returns early when the value is unchanged, to avoid a needless rebind.

The cap belongs in the copy loop and not in the constructor's list or in SubjectChildListAdatper. Trimming the beans would change the data the activity owns. The child adapter is built fresh on every bind and knows nothing about the headline offset. The loop already holds the exact bound, so I compute an end index. It is subjectBeans.size(), or 1 + mMaxChildCount if that is smaller and a limit is set, and the loop runs from 1 to that end. The headline is never counted against the cap. I also extend the existing comment about copying from index 1 so it mentions the cap; its four-children example stays true under the default. The else branch for empty groups does not depend on the cap and stays as it is. The nested click listener reads the bean from each tapped row's tag, so it still opens the right item when fewer rows are shown.

For a group with five children and no limit set, the headline is index 0 and the nested list gets indices 1 to 4, four rows. This is the same before and after. With setMaxChildCount(2), end becomes min(5, 3) = 3, and the nested list gets indices 1 and 2 only. With setMaxChildCount(10), the same group still shows all four. A two-child group with a cap of 0 shows the headline and an empty nested list.

A test should pin down that the default shows all children after the headline. It should also check that a cap smaller than the remainder trims to exactly that many, that a cap larger than the remainder changes nothing, and that a negative value behaves as unlimited.

@@ -41,12 +41,27 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Maximum number of children shown in the nested list under the headline; -1 means no limit.
+	private int mMaxChildCount = -1;
 
 
 	public SubjectListAdatper(Context context, List<SubjectOneBean> list) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mContext=context;
 		this.mList = list;
+	}
+
+	/**
+	 * Limits how many children are listed under each group's headline. The headline itself is not
+	 * counted. A negative value removes the limit, and zero shows the headline alone.
+	 */
+	public void setMaxChildCount(int maxChildCount) {
+		int normalized = maxChildCount < 0 ? -1 : maxChildCount;
+		if (normalized == mMaxChildCount) {
+			return;
+		}
+		mMaxChildCount = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,9 +128,14 @@
 				});
 			}
 			// Children are copied from index 1 onward; with four children, index 0 becomes the
-			// headline and the nested list gets the other three.
+			// headline and the nested list gets the other three. A limit set through
+			// setMaxChildCount stops the copy after that many children.
+			int end = subjectBeans.size();
+			if (mMaxChildCount >= 0) {
+				end = Math.min(end, 1 + mMaxChildCount);
+			}
 			List<SubjectBean> subjectBeans2 = new ArrayList<>();
-			for (int i = 1; i < subjectBeans.size(); i++) {
+			for (int i = 1; i < end; i++) {
 				SubjectBean cusSubjectBean = subjectBeans.get(i);
 				subjectBeans2.add(cusSubjectBean);
 			}
